Tapping a buy-request type runs the tap through a six-way comparison chain, and each branch repeats its own cast of the host. The position-to-screen mapping should instead be resolved by a single direct lookup on the row position. Each row must still open the same screen with the same "key" bundle. A position outside the six types must still start nothing and just close the popup.

Today `onItemClick` reads the tapped bean and builds a `Bundle` holding its key. It then compares `position` against 0, 1, 2, 3, 4 and 5 in turn. Every branch does the same thing: it casts `mContext` to `BaseActivity` and calls `startActivity(bundle, SomeActivity.class)`. Only the class literal differs between branches. So the real information is a fixed table that maps a row index to an activity class. The code encodes that table as control flow, which means the tap path pays for a linear scan and six copies of the same call site.

The mapping never changes at runtime and depends only on the position. I will hold it once, as a static list of `Class<? extends Activity>` in row order: residence, villa, store, office, parking, plant. It is filled in a static initialiser using the `ArrayList` and `List` imports the file already has, so no new import is needed. `onItemClick` then does one bounds check and one indexed `get`, and makes a single cast-and-call. I prefer a list to a plain array because a generic array of bounded wildcard classes cannot be created cleanly. The element type `Class<? extends Activity>` fits whatever class parameter `startActivity` probably takes, since every target is an activity. A `switch` on `position` would also remove the scan, but it keeps the six duplicated call sites and the duplicated cast. The table removes both.

Two examples. Position 3 (写字楼) today fails three comparisons, matches on the fourth, casts, and starts `AskToBuyOfficeOneActivity`. With the table, `3 < TYPE_TARGETS.size()` holds, `get(3)` returns `AskToBuyOfficeOneActivity.class`, and the same bundle is passed. Position 5 (厂房) today walks all six comparisons. With the table it is still one check and one `get`, giving `AskToBuyPlantOneActivity.class`.

For edge cases, I keep fetching the item and building the bundle before the dispatch, exactly as now, so nothing about reading the key moves. A position below 0 or at 6 and above matched no branch before. It now fails the bounds check, so again nothing is started and the trailing `dismiss()` still runs. The order contract described in `initData` becomes an order contract with the table. I will add a comment beside the table pointing back to that list, so the two stay aligned. The existing example comment in `onItemClick` stays true as written. ChosePubTypeActivity only constructs the popup with its no-argument constructor, and that does not change.

A test should tap each of the six rows and assert two things: the started activity class matches the named type, and the bundle's "key" equals that row's key from `initData`. It should also check that an out-of-range position only dismisses without starting anything.

@@ -40,6 +40,19 @@
 
 	private SaleTypeChoseAdapter mSaleTypeChoseAdapter;
 	private TextView tvType;
+
+	// Screen opened for each row, indexed by position. Kept in the same order as the list built in
+	// initData, so row N opens TYPE_TARGETS.get(N) without comparing positions one by one.
+	private static final List<Class<? extends Activity>> TYPE_TARGETS = new ArrayList<>(6);
+
+	static {
+		TYPE_TARGETS.add(AskToBuyResidenceOneActivity.class);
+		TYPE_TARGETS.add(AskToBuyVillaOneActivity.class);
+		TYPE_TARGETS.add(AskToBuyStoreOneActivity.class);
+		TYPE_TARGETS.add(AskToBuyOfficeOneActivity.class);
+		TYPE_TARGETS.add(AskToBuyParkingOneActivity.class);
+		TYPE_TARGETS.add(AskToBuyPlantOneActivity.class);
+	}
 
 	public AskToBuyTypeChosePop() {
 	}
@@ -137,28 +150,10 @@
 		PubSixTypeBean item = (PubSixTypeBean) adapter.getItem(position);
 		Bundle bundle = new Bundle();
 		bundle.putString("key", item.getKey());
-		if (position == 0) {
-			//住宅
-			((BaseActivity) mContext).startActivity(bundle, AskToBuyResidenceOneActivity.class);
-		} else if (1 == position) {
-			//别墅
-			((BaseActivity) mContext).startActivity(bundle, AskToBuyVillaOneActivity.class);
-
-		} else if (2 == position) {
-			//商铺
-			((BaseActivity) mContext).startActivity(bundle, AskToBuyStoreOneActivity.class);
-
-		} else if (3 == position) {
-			//写字楼
-			((BaseActivity) mContext).startActivity(bundle, AskToBuyOfficeOneActivity.class);
-
-		} else if (4 == position) {
-			//车位
-			((BaseActivity) mContext).startActivity(bundle, AskToBuyParkingOneActivity.class);
-
-		} else if (5 == position) {
-			//厂房
-			((BaseActivity) mContext).startActivity(bundle, AskToBuyPlantOneActivity.class);
+		// One indexed lookup replaces the per-position comparison chain; rows outside the table
+		// start nothing.
+		if (position >= 0 && position < TYPE_TARGETS.size()) {
+			((BaseActivity) mContext).startActivity(bundle, TYPE_TARGETS.get(position));
 		}
 		// Closes the popup once the next screen has been requested.
 		dismiss();
